The reader can only be controlled through the buttons on screen. Someone listening with a headset or a remote, or who cannot easily find the small buttons, has no way to pause or skip. Pressing the media keys today does nothing in the reader and may even wake up another player. The reader should react to the usual media keys: play/pause, stop, next and previous for paragraphs, and fast forward and rewind for chapters. These keys should behave exactly like the matching buttons and do nothing while a document is still loading.

Right now onKeyDown handles one key, KEYCODE_BACK. For that key it removes the pending read task, stops the voice, interrupts the loader, deletes a temporary file and then hands the event to super. Every other key goes straight to super.onKeyDown. So a headset button or a media key on a remote reaches the activity and is ignored. Since it is not consumed, the system probably passes it on to whatever media player is registered. For an app whose whole purpose is reading aloud, that is a real gap. Control is possible only by looking at the screen and hitting small image buttons.

The buttons already hold all the behaviour I want. The play/pause listener flips isPaused, swaps the drawable and, when resuming at the last paragraph, rewinds to paragraph 0. The paragraph and chapter listeners call commonToAllButton, move the reader and post mDocumentReadTask again after 300 ms. Paragraph next also has its special case at the last paragraph. Copying any of that into key handling would create a second path that drifts from the first. So the key handler simply calls performClick on the matching ImageButton. This keeps each key identical to its button, including the icon change and the rewind rules, and it runs synchronously on the UI thread, where onKeyDown already runs.

I considered pulling each listener body into its own method and calling those methods from both places. That spreads the change over every listener for no gain in behaviour, so I keep the listeners as they are.

The mapping is the natural one. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle play/pause. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS move by paragraph. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND move by chapter. KEYCODE_MEDIA_STOP pauses only when reading is running; while paused it does nothing, because a stop key that resumes would surprise the user. I avoid the separate play and pause key codes so that no newer platform level is needed. All the codes I use are old ones.

Two helpers do the work. A static isMediaKey says whether a code is one of these seven. onMediaKey does the dispatch. onKeyDown checks isMediaKey first and returns true for every media key, so the event no longer reaches super or another player. A held key makes onKeyDown arrive again with a growing repeat count. Only an event with getRepeatCount() equal to 0 triggers an action, so holding next does not skip several paragraphs and holding play/pause does not flicker between states.

Loading is the edge case that needs care. While ReadDocThread runs, readerInterface may already be set but not filled. Global.isLoadingDocument() is still true, and mDocumentReadTask has not been created yet; it only appears after the flag is cleared. The play/pause listener calls readerInterface.isLastParagraph() without a null check, and the paragraph listeners post mDocumentReadTask. So onMediaKey returns early when readerInterface, handlerDocumentReader or mDocumentReadTask is null, or when a document is loading. After back, handlerDocumentReader and readerInterface are set to null, so late key events are ignored as well. Normally the progress dialog holds focus during loading anyway, but the guard does not depend on that.

The rest stays as it is. Back handling is unchanged, and every non-media key still goes to super. The comment saying that the event still goes to super becomes too broad, so I narrow it to every other event. The class comment gains a sentence about key control, so the feature can be found from the top of the class.

Two examples. Suppose a document is read and the listener presses the headset button while a sentence plays. Today onKeyDown sees KEYCODE_HEADSETHOOK, which is not back, returns super's result and reading continues. With the change, onMediaKey calls buttonPlayPause.performClick(). The listener removes the pending task, shows the play drawable and sets isPaused to true. The current sentence finishes and nothing further is scheduled, just as with the on-screen button. Now suppose the reader sits on the last paragraph, paused after the end, and KEYCODE_MEDIA_NEXT arrives. The paragraph-next listener runs, sees isLastParagraph, sets currentParagraph to 0 and startNewParagraph to true, and does not speak, the same as tapping the button.

A test should send KEYCODE_MEDIA_PLAY_PAUSE to a loaded reader and check that onKeyDown returns true and that the play/pause state flips. A second event with a repeat count above 0 must not flip it back. Further tests: KEYCODE_MEDIA_STOP while paused leaves the state alone; any media key during loading is consumed without an exception; KEYCODE_BACK still returns super's result.

@@ -40,6 +40,8 @@
  * This is the read activity of the app in which you will find the buttons,
  * the two fields to navigate in the document and to search something and
  * also the long field with the paragraph text content.
+ * The reading can also be controlled with the media keys of a headset or a
+ * remote control, which act like the matching buttons.
  */
 public class ReaderActivity extends Activity implements ConstantsInterface {
 
@@ -361,6 +363,15 @@
 	/* Activity.onKeyDown */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Media keys are consumed here and do not reach super. A held key repeats onKeyDown, so
+		// only the first press counts and a long press does not toggle or jump several times.
+		if (isMediaKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				onMediaKey(keyCode);
+			}
+			return true;
+		}
+		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
 			handlerDocumentReader.removeCallbacks(mDocumentReadTask);
@@ -387,8 +398,66 @@
 			System.gc();
 		}
 
-		// The event still goes to super, so back closes the activity as usual.
+		// Every other event still goes to super, so back closes the activity as usual.
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Tells whether the key is one of the media keys that control the reading.
+	 * @param keyCode - code of the pressed key
+	 * @return - true for a media key handled by onMediaKey
+	 */
+	private static boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Controls the reading with a media key, in the same way as the buttons on screen.
+	 * Nothing happens while the document is still loading.
+	 * @param keyCode - code of the pressed media key
+	 */
+	private void onMediaKey(int keyCode) {
+		if (readerInterface == null || handlerDocumentReader == null
+				|| mDocumentReadTask == null || Global.isLoadingDocument()) {
+			return;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				buttonPlayPause.performClick();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				// Stop only pauses. Pressed while paused it does not resume the reading.
+				if (!isPaused) {
+					buttonPlayPause.performClick();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				buttonParagraphNext.performClick();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				buttonParagraphPrevious.performClick();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				buttonChapterNext.performClick();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				buttonChapterPrevious.performClick();
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/** Create Options menu to access the voice configuration. */
